When the user moves the map and searches the new area, every marker disappears as soon as loading starts, and the map stays empty until the response arrives. The filters have not changed, so those results are still valid for the area they cover, and the blank map looks as if nothing was found. Markers should stay in place while a search with the same filters loads for another area or zoom. When the filters or the source differ, the map should still empty at once, and a failed search should still leave it empty.

When neither cache lookup produces a result, search goes to the network. Just before it sets status to SearchLoading, it runs a when over source that writes MapResult.EMPTY or PlacesMapResult.EMPTY unconditionally. It does so whether the user has switched filters or has only panned. MapComposables also branches on eventCount() == 0, so an emptied event result probably shows as "nothing here" for the length of the request.

Clearing is right in one of those two situations. If the new request has another date interval, category or source, the old markers may not match what the user asked for, and leaving them up would be misleading. If only the box and the zoom differ, the old markers are correct answers to the same question for a neighbouring area. They are incomplete for the new area, but they are not wrong, and SearchLoading already says that more is coming. So I want to clear only when the filters differ.

To decide that, I need to know which filters the displayed results belong to. I could record this in a new field, but every place that applies an outcome would have to keep it up to date. The cache already carries the information: cacheResult puts the new entry at the end, and an exact hit is probably moved to the end as well, as its least-to-most-recently-used order requires. The key of the last entry should therefore describe the outcome applied most recently. I still have to confirm that no path applies an outcome without touching the cache.

The comparison itself also exists already. The lookup for a covering result tests source, query, placeTypes, category and page, and then adds its zoom condition. The first five tests are exactly "same filters", so I move them into sameFilters and call it from both places. The zoom test stays in the lookup, because a cached entry may only be reused at a zoom no greater than the requested one, whereas markers that merely stay up during loading need no such limit. Comparing the whole key would not work, since the box is part of the key and differs after nearly every pan.

Take an events search that has put 12 points on the map, followed by a pan to an area the cache cannot answer. Today mapResult becomes MapResult.EMPTY and status becomes SearchLoading, so the user sees 0 markers until the response arrives. With the change, the last key equals the new one in all five fields, mapResult keeps its 12 points during loading, and the response then replaces them. If the user also switches to family events only, the query differs and mapResult is emptied at once, as it is today. The same happens when the last entry is a places search and the new request is for events, and when the cache is empty.

Failure needs a matching step. Today the results are already empty when the catch block sets ErrorState, so the error appears over an empty map. Once markers can survive loading, the catch block has to clear them itself to leave that same state. The clearing must come after the check against lastRequest, because a failed request that has been replaced must not wipe markers that a newer request is keeping. Both callers clear through clearResults, which still touches only the requested source's results.

Two effects remain. A search that is cancelled without a successor now leaves the old markers up instead of an empty map, which seems the better outcome. During loading, eventCount() probably reports the previous number instead of 0, so I should check that no screen code takes a non-empty result to mean that loading has finished. The selected point and place are still cleared before SearchLoading, so an open selection closes as before.

A test should hold the ApiService response back and check mapResult while status is SearchLoading: unchanged after a move with equal filters, and empty after a changed query. The places source deserves the same pair of checks with a changed category. Another test should let the request fail after a move and expect both ErrorState and an empty result. A last one should fail a replaced request and expect the markers to remain.

@@ -306,7 +306,7 @@
         for (eventsEvent in list.asReversed()) {
             if (now.epochSeconds - eventsEvent.time.epochSeconds < maxAgeSeconds) {
                 val cachedKey = eventsEvent.key
-                if (cachedKey.source == key.source && cachedKey.query == key.query && cachedKey.placeTypes == key.placeTypes && cachedKey.category == key.category && cachedKey.page == key.page && cachedKey.zoom <= key.zoom) {
+                if (this.sameFilters(cachedKey, key) && cachedKey.zoom <= key.zoom) {
                     val bounds = cachedKey.box
                     val bounds2 = key.box
                     if (bounds.minX <= bounds2.minX && bounds.minY <= bounds2.minY && bounds.maxX >= bounds2.maxX && bounds.maxY >= bounds2.maxY) {
@@ -344,15 +344,12 @@
             this.cacheResult(key, result, now)
             return
         }
-        // Only the active source's results are cleared; the other source's results stay as they
-        // were.
-        when (source) {
-            SourceKind.Events -> {
-                this.mapResult.value = MapResult.EMPTY
-            }
-            SourceKind.Places -> {
-                this.placesResult.value = PlacesMapResult.EMPTY
-            }
+        // Markers found with the same filters stay on the map while another area or zoom loads.
+        // The last cache entry belongs to the outcome applied most recently, so its key tells
+        // which filters the shown results answer.
+        val shownKey = list.lastOrNull()?.key
+        if (shownKey == null || !this.sameFilters(shownKey, key)) {
+            this.clearResults(source)
         }
         this.selectPoint(null)
         this.selectPlace(null)
@@ -375,6 +372,8 @@
         } catch (e2: Exception) {
             // A failed request that has been replaced leaves status untouched.
             if (this.lastRequest != request) return
+            // Markers kept during loading are removed, so an error always shows over an empty map.
+            this.clearResults(source)
             this.status.value = ErrorState(Checks.errorMessage(null, e2))
         }
     }
@@ -401,6 +400,27 @@
         // At most one city id is sent: the selected city, or none.
         val array = if (selectedCityId != null) setOf(selectedCityId) else emptySet<String>()
         return EventQuery(cityIds = array, interval = hasPreviousRenderFrame, extraOption = this.isExtraOption(), familyOnly = this.isFamily())
+    }
+
+    /** Whether two keys ask for the same results, so that at most their box and zoom differ. */
+    private fun sameFilters(first: SearchKey, second: SearchKey): Boolean {
+        return first.source == second.source &&
+            first.query == second.query &&
+            first.placeTypes == second.placeTypes &&
+            first.category == second.category &&
+            first.page == second.page
+    }
+
+    // Only the given source's results are cleared; the other source's results stay as they were
+    private fun clearResults(source: SourceKind) {
+        when (source) {
+            SourceKind.Events -> {
+                this.mapResult.value = MapResult.EMPTY
+            }
+            SourceKind.Places -> {
+                this.placesResult.value = PlacesMapResult.EMPTY
+            }
+        }
     }
 
     // Keeps at most eight cached searches, replacing any entry with the same key
